The KET learning-plan settings form always stacks its four cards in a single column, whatever width it has. On a tablet or a phone in landscape, every card is offered the full width, so the form is stretched sideways and needs more vertical room than necessary.

When the form has at least 720 dp of width, show practice days and daily question count on the left, with question types and flashcard mode on the right, in equal columns. Below that width the form must look as it does today. Card order, selections, callbacks and the empty space at the bottom stay unchanged.

KetLearnPlanSettingsContent places everything in one Column, with Arrangement.Top and Alignment.Start, and applies the caller's modifier to that Column. Nothing in it looks at the available width. The result is a form that suits a phone in portrait and simply grows wider everywhere else, while its height remains the sum of all four cards plus the 20 dp Spacer at the end.

The four cards already fall into two natural pairs. Practice days and daily question count describe when and how much the child practises, while question types and flashcard mode describe what is practised. I keep that grouping for the wide form, because reading the left column and then the right one gives the same order as the present stack. A grid that fills row by row would put question count to the right of practice days, and it would also tie together the heights of cards that have nothing to do with each other.

The decision should depend on the width that the form itself receives, not on the size of the screen. A settings form may sit in a dialog or beside another pane, and there the screen width would give the wrong answer. BoxWithConstraints from the same foundation layout package provides exactly that value as maxWidth, so I put the caller's modifier on it and choose the layout inside. Any padding in that modifier is then already subtracted when maxWidth is compared with the threshold.

For the threshold I take 720 dp, with a 15 dp gap between the columns to match the top padding that the cards use. At exactly 720 dp each column gets (720 - 15) / 2 = 352.5 dp, which is close to the width of an ordinary phone in portrait, so no card becomes narrower than what it probably has to handle already. A threshold of 600 dp would leave only 292.5 dp per column, which is tight for a row of weekdays or a question-count control.

Two widths show the effect. With 411 dp available, the present code offers each card 411 dp in one column. The new comparison 411 >= 720 is false, so the same stack is composed and each card is still offered 411 dp. With 1280 dp available, the present code offers each card 1280 dp, whereas the new code composes a Row whose two columns get 632.5 dp each. The form's height is then set by the taller pair instead of by the sum of all four cards.

The cards themselves must not be written twice, since two copies of the same view-model wiring would drift apart. I therefore hold each pair in a local composable lambda, scheduleCards and exerciseCards, and both layouts call the same two lambdas. Separate private composables would work as well, but they would need the view model passed in again and would spread one short form over three functions. With the lambdas, the arguments of every card stay as they are, including viewModel::setFlashcardMode and the 15 dp top padding, so both columns also start at the same height.

The Spacer needs some care. If it stayed behind the flashcard card inside the right-hand pair, a taller left column could touch the bottom edge. If it were repeated in both pairs, the narrow form would gain 20 dp in the middle. I keep an outer Column that holds either the Row or the stacked cards, followed by the one Spacer, so the 20 dp always lies below the whole form. The outer Column also keeps its present top and start alignment.

There are two consequences to know about. When the width crosses 720 dp while the form is on screen, the cards are composed at a different position, so anything a card remembers internally starts afresh. The selections live in the view model and survive that. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this form with IntrinsicSize would now fail. That is unlikely for a settings page, but the call sites still have to be checked for it.

A UI test should compose the content at 719 dp and at 720 dp. At 719 dp the question-types card should lie below the question-count card with the same left edge. At 720 dp its top should align with the practice-days card and its left edge should be 367.5 dp from the form's start. A third check should resize the form across the threshold after a selection and confirm that the selection is still shown. The file header and the KDoc describe a single column or say nothing about width, so both need to mention the two layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders the KET learning-plan settings form as a top-aligned column of four cards: practice
- * days, daily question count, question types and flashcard mode. The composable keeps no state of
+ * Renders the KET learning-plan settings form as four top-aligned cards: practice days, daily
+ * question count, question types and flashcard mode. A narrow form stacks them in one column; a
+ * wide form shows the first two beside the last two. The composable keeps no state of
  * its own. Each card reads its options and current selection from the view model and reports user
  * changes back through a view-model method. The question-count callback passes an index and a
  * second value, but only the index is stored, via setQuestionCountIndex.
@@ -9,7 +10,9 @@
 
 import Res.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,21 +28,25 @@
 import com.drarevik.shm.parent.plan.view.PracticeDaySelectView
 import com.tortetra.common.util.getString2
 
+// Form width from which the cards are split into two columns. Each column then gets at least
+// 352.5 dp, about the width of a phone in portrait.
+private val TwoColumnMinWidth = 720.dp
+
+// Horizontal gap between the two columns, equal to the top padding of the cards.
+private val TwoColumnGap = 15.dp
+
 /**
  * KET 学习计划编辑页内容：练习日期、每日题目数量、题型选择、抽认卡模式。
+ * 可用宽度达到 [TwoColumnMinWidth] 时分两栏显示，否则单栏显示。
  */
 @Composable
 fun KetLearnPlanSettingsContent(
     viewModel: KetLearnPlanSettingsViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Each card sets its own 15 dp top padding, so the column only stacks them from the top-start
-    // corner. Changing the spacing means editing every card's modifier.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each card sets its own 15 dp top padding, so the layouts below only place the cards. Changing
+    // the vertical spacing means editing every card's modifier.
+    val scheduleCards: @Composable () -> Unit = {
         // 练习日期
         PracticeDaySelectView(
             days = viewModel.practiceDays,
@@ -58,7 +65,9 @@
             title = getString2(R.string.F5),
             hint = getString2(R.string.d2)
         )
+    }
 
+    val exerciseCards: @Composable () -> Unit = {
         // 题型选择
         PlanMultiChoiceCard(
             title = getString2(R.string.W5),
@@ -76,9 +85,32 @@
             onOptionSelected = viewModel::setFlashcardMode,
             modifier = Modifier.padding(top = 15.dp)
         )
+    }
 
-        // Leaves 20 dp of empty space below the flashcard card so the last card does not touch the
-        // column's bottom edge.
-        Spacer(modifier = Modifier.height(20.dp))
+    // The width offered to the form decides, not the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (useTwoColumns) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { scheduleCards() }
+                    Column(modifier = Modifier.weight(1f)) { exerciseCards() }
+                }
+            } else {
+                scheduleCards()
+                exerciseCards()
+            }
+
+            // Leaves 20 dp of empty space below the cards in both layouts so the lowest card does
+            // not touch the form's bottom edge.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 }
